In the full-screen video, the back key does nothing for the whole length of a web ad, even after the close button has appeared. Viewers who may already leave have to find a small icon instead of using the usual key. Back should close a web ad from the moment its close button is offered. Before that point, and for app download ads throughout, back should stay blocked as today.

The back branch in `onKeyDown` looks only at the ad type. If `isAppDownloadAd()` or `isWebAd()` is true it returns false, so the press never reaches `super.onKeyDown` and the activity stays open. `updateCloseButtons` uses a finer rule: for a web ad it shows the close button for the current orientation once `position > duration * 0.25f`. The two places therefore disagree about when a viewer may leave. Past a quarter of the video the screen offers a way out, while the key most people reach for still does nothing.

I want one answer to that question, so I move the existing condition into a small private method, `canCloseEarly`, and let both the close buttons and the back key ask it. Copying the comparison into `onKeyDown` would be shorter, but a later change to the fraction could then move the button and leave the key behind. Checking the visibility of the two close views is another route, but it makes a key rule depend on layout and orientation. Simply dropping the block for web ads would let viewers skip from the first frame, which the delayed button is clearly meant to prevent.

Take a web ad with `duration` 20000. At `position` 4000 the threshold is 5000, so the button is hidden and back returns false, both now and afterwards. At 6000 the button is showing; today back still returns false, whereas with the new condition it falls through to `super.onKeyDown`. From there the platform's default handling finishes the activity when the key is released. I prefer that path to calling `finish()` on key down, because it keeps the normal press and release behaviour. A tap on the close button probably ends in the same `finish()`, so whatever happens on closing should match; that is worth confirming.

The edges follow from the comparison. At exactly 5000 it is still false, because it is strict. While both `duration` and `position` are 0, before the length is known, it is false as well, so back cannot slip through during startup. An app download ad at 15000 of 20000 never satisfies `isWebAd()`, so back remains consumed for it throughout. Any other ad type passes to the default handling exactly as it does now. The comment in the key handler says that back is consumed for both handled types, which stops being true, so it has to be rewritten too.

A test should pin down a web ad just below, at and just above the quarter mark, checking that the button and the back key change together. It should also cover an app download ad late in the video, where back must still be refused, and an ad of another type, where back must work from the start. `VideoAdDetailActivity` launches this screen through `start(this, adData)`, and nothing about that call needs to change.

@@ -299,10 +299,19 @@
         }
     }
 
+    /**
+     * Whether the viewer may leave before the video completes: only for isWebAd ads and only past
+     * a quarter of the video. The close buttons and the back key both ask this, so they unlock
+     * together. Example: with duration 20000 ms closing unlocks once position exceeds 5000. It is
+     * false while duration and position are both still 0.
+     */
+    private boolean canCloseEarly() {
+        return isWebAd() && position > duration * 0.25f;
+    }
+
     private void updateCloseButtons() {
-        // Shown only for isWebAd ads and only past a quarter of the video. Example: with duration
-        // 20000 ms the button appears once position exceeds 5000.
-        if (isWebAd() && position > duration * 0.25f) {
+        // Shown only while closing early is allowed, in the set for the current orientation.
+        if (canCloseEarly()) {
             if (ScreenUtils.isLandscape(this)) {
                 closeButtonLandscape.setVisibility(View.VISIBLE);
                 closeButtonPortrait.setVisibility(View.GONE);
@@ -508,9 +517,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For the two handled ad types back is consumed, so the activity ends only through the
-            // close button, completion or an error.
-            if (isAppDownloadAd() || isWebAd()) {
+            // For the two handled ad types back is consumed until closing early is allowed. That
+            // never happens for isAppDownloadAd ads, so back stays blocked for them throughout.
+            // Once allowed, back takes the default path below, which finishes the activity.
+            boolean backRestricted = isAppDownloadAd() || isWebAd();
+            if (backRestricted && !canCloseEarly()) {
                 return false;
             }
         }
